The settings action repeats itself. Each on/off setting spells out the same flip, read-back and save, differing only in the preference key. The two modes that save the current user-agent text are identical copies, and the saver delay cycle is buried in nested conditions that are hard to check by eye. Please tidy this so each rule is stated once and the delay cycle reads as a plain sequence. Behaviour must not change: the same mode numbers, preference keys, stored values and order of steps, including what happens to a delay outside the cycle.

Five modes in this action do the same job. Modes 1, 2, 3, 4 and 8 each negate the Boolean in state, read it back into a local called booleanValue, and write that local through the preferences editor with putBoolean and apply. The only thing that differs is the key: guidePreview, autoplayLast, invertZap, preferNetworkLogos and bootOpenLast. The rule that the saved value comes from state after the flip is therefore written five times, and a later change to it has to be made five times as well.

The second awkward part is the saver delay. The default branch starts with next at 5, then walks through three levels of inequality tests, assigning 15 provisionally before possibly overwriting it through a ternary. The rule itself is tiny: 0, 5, 10, 15, 30 and back to 0. The code needs a two-line comment working through the value 7 just to show where an unexpected number ends up, which is a good sign that the shape hides the rule.

The third is small. Modes 5 and 6 both call prefs.saveUserAgent with the text in state and return unit, under a comment saying they behave the same. Two labels on one body say that more reliably than a comment over two bodies, because they cannot drift apart.

For the toggles I want a private method, toggleBoolean, that takes the key. It needs nothing else, since prefs and state are already fields. Each simple toggle mode then becomes a call with its key followed by the return, so the switch reads as a table from mode to key. The note that state must hold a non-null Boolean moves to the method, where it covers all five modes instead of sitting inside mode 1 and speaking for the others.

I considered working out the key in a small switch first and falling into one shared toggle body. That suits modes 1, 2, 3 and 8, but mode 4 has extra work after the save, so it would need a special case again. I also considered stacking the toggle labels on one body, which has the same trouble and still needs a key lookup. A method with one parameter lets mode 4 call it and carry on with its own steps.

Mode 4 is the one to handle with care. After saving preferNetworkLogos it goes on to fetch LogoState.refreshCount, and the comment there says that bumping the counter makes the logos load again. The preference has to be written first, so the call to toggleBoolean takes exactly the position of the three statements it replaces, ahead of everything about logos. The braces stay in that branch because it still declares locals.

For the delay I want a private static method, nextSaverDelay, with a switch on the current value: 0 gives 5, 5 gives 10, 10 gives 15, 15 gives 30, and anything else gives 0. It is static because it depends only on its argument. An array of steps with an index search would also work, but it needs separate handling for a value that is not found and a wrap at the end, which is more machinery than four pairs deserve. Arithmetic does not fit, because the step from 15 to 30 is not the same size as the others.

Take a current delay of 10. Today next becomes 15 inside the second level, the test against 10 fails, and 15 stays. With the switch, 10 maps straight to 15. Take 7, which is off the cycle. Today it passes the tests against 0 and 5, next is set to 15, then since 7 is neither 10 nor 15 the ternary gives 0. With the switch it reaches the default and returns 0. The legitimate last step, 30, takes that same path in both versions and wraps to 0, so the comment on that default names both cases.

A toggle example: with mode 3 and state holding true, the present lines set state to false, read false back and write false under invertZap. Through toggleBoolean the same three steps run in the same order with the same key. If state holds null, the unboxing in the first statement throws before anything is written, and that holds inside the method too. I do not want to add a guard, as that would alter behaviour.

The read-back looks redundant at first, and I could save the negated value from a local instead. I am keeping it, in the toggle method and in the delay branch alike. State is an object handed in from outside, and what it returns after setValue is the value the rest of the app probably sees. Saving what it holds is the existing contract, and the aim here is to state that once, not to revise it.

Nothing outside has to move. The constructor, the public fields and the mode numbers stay as they are. ChannelLogosContent builds this action with modes 4, 5, 6 and 7, and HomeScreenSections uses 2 and 3, so modes 5 and 6 both have to remain valid even though they share a body. Dropping one of the two numbers would send it to the default branch, which expects a number in state rather than text.

The new methods are private, so they add nothing that other classes could come to depend on. The user-agent branch is short enough that two labels on one body suffice, and a helper there would only wrap a single call. Mode 7, which comes next, keeps its own label and does not join the shared body. The saverMin write also remains in the default branch, because it is the only place that stores an integer and there is no duplicate to fold it into.

A test should pin the pairs rather than the structure. For each toggle mode, start from true and from false and check both the state and the value stored under that mode's exact key, since a swapped key is the likeliest slip in this kind of tidy-up. For the delay, check 0, 5, 10, 15 and 30, plus 7 and a negative number, both of which should store 0. For modes 5 and 6, check that the text in state is passed on unchanged. For mode 4, a check that the preference is already written when the counter moves would protect the ordering.

@@ -28,6 +28,31 @@
         this.state = state;
     }
 
+    // Flips the Boolean in state, then saves what state holds under key. State must hold a
+    // non-null Boolean. For example, true becomes false, and false is then written under key.
+    private void toggleBoolean(String key) {
+        state.setValue(!(Boolean) state.getValue());
+        boolean booleanValue = (Boolean) state.getValue();
+        ((SharedPreferences) prefs.preferences).edit().putBoolean(key, booleanValue).apply();
+    }
+
+    // Returns the delay, in minutes, that follows current in the saver cycle.
+    private static int nextSaverDelay(int current) {
+        switch (current) {
+            case 0:
+                return 5;
+            case 5:
+                return 10;
+            case 10:
+                return 15;
+            case 15:
+                return 30;
+            default:
+                // 30 wraps round to 0, and any value off the cycle, such as 7, goes to 0 too.
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,33 +69,17 @@
                     return unit;
                 }
             case 1:
-                {
-                    // These toggles require state to hold a non-null Boolean. For example, true
-                    // becomes false, and false is then written under the mode's key.
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    ((SharedPreferences) prefs.preferences).edit().putBoolean("guidePreview", booleanValue).apply();
-                    return unit;
-                }
+                toggleBoolean("guidePreview");
+                return unit;
             case 2:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    ((SharedPreferences) prefs.preferences).edit().putBoolean("autoplayLast", booleanValue).apply();
-                    return unit;
-                }
+                toggleBoolean("autoplayLast");
+                return unit;
             case 3:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    ((SharedPreferences) prefs.preferences).edit().putBoolean("invertZap", booleanValue).apply();
-                    return unit;
-                }
+                toggleBoolean("invertZap");
+                return unit;
             case 4:
                 {
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    ((SharedPreferences) prefs.preferences).edit().putBoolean("preferNetworkLogos", booleanValue).apply();
+                    toggleBoolean("preferNetworkLogos");
                     Logos logos = Logos.INSTANCE;
                     // Bumping the counter makes the logos load again.
                     k4.P_2 refreshCount = LogoState.refreshCount;
@@ -80,11 +89,9 @@
                     return unit;
                 }
             case 5:
+            case 6:
                 // Modes 5 and 6 behave the same: they save whatever text state already holds
                 // without changing it.
-                prefs.saveUserAgent((String) state.getValue());
-                return unit;
-            case 6:
                 prefs.saveUserAgent((String) state.getValue());
                 return unit;
             case 7:
@@ -94,30 +101,13 @@
                 prefs.saveUserAgent((String) state.getValue());
                 return unit;
             case 8:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    ((SharedPreferences) prefs.preferences).edit().putBoolean("bootOpenLast", booleanValue).apply();
-                    return unit;
-                }
+                toggleBoolean("bootOpenLast");
+                return unit;
             default:
                 {
                     // Cycles the saver delay through 0, 5, 10, 15 and 30 minutes.
                     int current = ((Number) state.getValue()).intValue();
-                    // Values off the cycle go to 0. With 7, the checks for 0 and 5 fail and next
-                    // becomes 15; then 7 is neither 10 nor 15, so next ends at 0.
-                    int next = 5;
-                    if (current != 0) {
-                        if (current != 5) {
-                            next = 15;
-                            if (current != 10) {
-                                next = current != 15 ? 0 : 30;
-                            }
-                        } else {
-                            next = 10;
-                        }
-                    }
-                    state.setValue(next);
+                    state.setValue(nextSaverDelay(current));
                     int saved = ((Number) state.getValue()).intValue();
                     ((SharedPreferences) prefs.preferences).edit().putInt("saverMin", saved).apply();
                     return unit;
